Repositioning a box with resetViewPosition always re-attaches the params to the view, and that always forces a new measure and layout pass of the parent overlay. This happens even when nothing changed, because the view already holds that params object and already sits exactly where its margins and size say. Callers can re-apply default or stored positions often, so these passes add up on a path that should be cheap. Repositioning should only cost a layout pass when one is actually needed. What the view ends up showing must stay exactly as it is today.

Today resetViewPosition does two things for every call. It first calls view.setLayoutParams(params) with no condition. Then it compares the view's drawn position, getX and getY, against leftMargin and topMargin. If either differs and neither coordinate is exactly 0, it moves the view there with setX and setY. The first step is the expensive one. setLayoutParams ends in requestLayout, which marks the view and its parents and queues a full measure and layout pass. Inside a RelativeLayout that pass measures the children again to resolve their rules. The cost is paid for the whole parent, not just the one box.

The params objects that reach this method are mostly the shared static singletons. The setXxxDefaultParams methods and parseParams change their fields in place. So a caller that resets a box to its defaults, or reloads a stored string that gives the same numbers, hands over an object the view already holds, with values the view is already laid out at. The pass this triggers produces exactly the geometry the view already has. That is pure waste, and it repeats for every box that gets reset.

I want to skip setLayoutParams only in the case where a new pass could not change anything. I cannot just compare the object with view.getLayoutParams(). The fields change in place, so an identical reference says nothing about whether the current values have been laid out yet. Re-attaching is how the current code makes in-place changes take effect. The check must therefore also look at the geometry the last layout produced.

The condition I settle on has several parts. The view must already hold this exact params object. It must have no layout pending, so isLayoutRequested must be false. Its getLeft must equal leftMargin and its getTop must equal topMargin. Its getWidth must equal params.width and its getHeight must equal params.height. When all of these hold, the last completed layout already placed the view as the params describe, and nothing is queued that could be working from other values. Only then is setLayoutParams skipped. In every other case the call goes ahead exactly as now. I put the check in a small private helper next to resetViewPosition so the method body stays readable.

The check is deliberately conservative. getLeft and getTop are relative to the parent. If the parent has padding, or a rule aligns the box to some other edge, left will not equal leftMargin. The check then fails and the old path runs, so such a case simply gets no saving. The same goes for a width or height of WRAP_CONTENT or MATCH_PARENT. Those are negative constants and never equal a measured size, so the call falls back. A view that has never been laid out has width and height 0, which cannot match the 90 px boxes, so it falls back too. The skip only fires for boxes with an exact pixel size that are already positioned by plain margins, which is how the default setters build them.

I also considered skipping whenever the view holds the same object and already has a layout pending. The reasoning would be that the queued pass reads the fields anyway. I dropped that idea. If resetViewPosition runs during a layout pass, after the parent has measured but before the child is laid out, the pending flag is still set but the parent has already read the old margins. Today's requestLayout in that situation gets honoured in a follow-up pass. Skipping it would lose the change. Requiring that no layout is pending avoids that trap, at the price of saving nothing while a pass is queued.

I also considered remembering the last values applied per view, for example in a tag or a map. That adds state that has to be kept in step with every other place that moves the views. It would also get things wrong whenever something else changes the layout. The view's own geometry is already the source of truth, and reading it is just a few field reads.

The setX and setY part stays as it is. I only read getX and getY once into locals instead of calling each twice. The outcome of that check does not depend on whether setLayoutParams ran. In the current code the layout it requests happens later, so the getX and getY values the check reads are the same in both cases. getX is getLeft plus the translation. A box that was dragged earlier with setX keeps a translation, and the check still snaps it to the margins exactly as before.

Take the first example: a 2340x1080 screen, setSight1DefaultParams, and a view that already holds sight1Params and was laid out at left 1260, top 250, 90 by 90 with no translation. Today the call re-attaches the params, the parent runs a layout pass, and the view stays put. The check then sees getX 1260 and getY 250 equal to the margins and does nothing else. After the change the helper sees the same object, no pending layout, left 1260, top 250, width 90 and height 90. It skips re-attaching, no pass is queued, and the position check again does nothing. The view looks the same in both cases, and one parent layout pass is saved.

Now take parseParams with "300,0,120,-1" on that same object. It sets leftMargin to 300 and width to 120, and keeps topMargin 250 and height 90. The view is still at left 1260 with width 90, so the helper fails on the left comparison and setLayoutParams runs as today. The position check then sees getX 1260, which differs from 300, with both coordinates nonzero. It calls setX(300) and setY(250), the same as the current code.

One edge case does change. Some other code might add or remove a RelativeLayout rule on the params in place without requesting a layout, while the box happens to sit exactly at its margins and size. Today the next call to resetViewPosition would pick that rule up. Now it may not, until something else requests a layout. Nothing in the params handling here touches rules; the setters only write margins and sizes. I think this is acceptable, but it is worth noting in the comment.

Null handling does not really change. A null view still fails on its first method call. A null params object still ends in a NullPointerException, either from setLayoutParams or from reading its margins in the helper. The exception class is the same, only where it is thrown differs. The class comment says resetViewPosition applies a params object to a view. I extend it to say that a new layout is requested only when the view is not already placed as the params say, so it stays accurate.

A test should pin down both sides. First, attach a params object to a view inside a RelativeLayout and let it lay out at a 90 by 90 size with those margins. Calling resetViewPosition again should then leave isLayoutRequested false and getX and getY unchanged. Second, after changing leftMargin in place, the same call should leave isLayoutRequested true. A third case should cover a view with a translation from an earlier setX: it must still be snapped to the margins whether or not the relayout was skipped.

@@ -4,7 +4,8 @@
  * setXxxDefaultParams call overwrites one shared object's margins and size from the screen size in
  * VariableData and returns that same object, so every holder of the reference sees the change.
  * parseParams can then overwrite those fields from a stored string, and resetViewPosition applies
- * a params object to a view. Each WindowManager.LayoutParams getter builds its object on the first
+ * a params object to a view, asking for a new layout pass only when the view is not already laid
+ * out as the params describe. Each WindowManager.LayoutParams getter builds its object on the first
  * call and returns the cached instance after that, so the screen size read at that moment stays in
  * effect until the public field is set back to null.
  */
@@ -202,17 +203,40 @@
 
     //全属性通用设置方法
     public static void resetViewPosition(View view,RelativeLayout.LayoutParams params){
-        // The params are attached first, so the next layout pass places the view by its margins.
-        // The check after that only adjusts the view's drawn position.
-        view.setLayoutParams(params);
+        // Attaching the params calls requestLayout, which costs a full measure and layout pass of
+        // the parent. It is skipped only when the view already holds this same object, has no
+        // layout pending and was last laid out exactly at these margins and this size, because a
+        // new pass would then place it at the same spot. Otherwise the params are attached, so the
+        // next layout pass places the view by its margins. The check after that only adjusts the
+        // view's drawn position.
+        if (!isLaidOutAs(view, params)) {
+            view.setLayoutParams(params);
+        }
         // setX/setY run only when the view's current position differs from the margins and neither
         // coordinate is exactly 0. A view still at x or y 0, such as one not yet laid out, is left
         // to the margins alone.
-        if ((view.getX() != params.leftMargin ||view.getY() != params.topMargin)
-                &&(view.getX() != 0 && view.getY() != 0)){
+        float x = view.getX();
+        float y = view.getY();
+        if ((x != params.leftMargin || y != params.topMargin)
+                &&(x != 0 && y != 0)){
             view.setX(params.leftMargin);
             view.setY(params.topMargin);
         }
+    }
+    /**
+     * True when a new layout pass could not move or resize the view: it holds this exact params
+     * object, nothing is pending, and its laid-out left, top, width and height equal the margins
+     * and size in the params. Parent padding, alignment rules or WRAP_CONTENT/MATCH_PARENT sizes
+     * never match, so those views always get the params attached again. Rules changed in place
+     * without a layout request are only picked up once something else requests a layout.
+     */
+    private static boolean isLaidOutAs(View view,RelativeLayout.LayoutParams params){
+        return view.getLayoutParams() == params
+                && !view.isLayoutRequested()
+                && view.getLeft() == params.leftMargin
+                && view.getTop() == params.topMargin
+                && view.getWidth() == params.width
+                && view.getHeight() == params.height;
     }
     /**
      * Expects "left,top,width,height" as plain integers. Each field is overwritten only when its
